When this user info screen is opened without a user in the "Parcelable" extra, it still offers the detail and add-friend actions as if someone were shown. Tapping detail opens the detail screen with an empty user, and tapping add friend opens the add-friend screen with no user to add. Both lead to screens that cannot do their job. Without a user, neither action should be offered or react to a tap. When a user is passed in, the screen should behave exactly as it does today.

The screen reads a UserParcel from the "Parcelable" extra in init and, when one is there, fills the nickname and city views and hides btnMap. The click listeners for ivPersonalDetail and ivAddFriend are registered unconditionally, before the intent is even looked at, so both actions are live whether or not a user arrived.

The two click handlers treat a missing parcel differently. The ivPersonalDetail case calls putExtra("Parcelable", mUserParcel) even when mUserParcel is null, and the comment says so outright. The ivAddFriend case puts the extra only when the parcel is non-null, but it still starts AddFriendActivity for a result either way. In both cases the next screen is started with no user. UserDetailInfoActivity gets an explicit null under "Parcelable", and AddFriendActivity gets no such key at all. Neither has anything meaningful to show or do. The null check in the add-friend branch keeps the extra off, but it does not stop the navigation. It handles the absent user in form only.

The root cause is that the screen never decides what it offers when there is no user. Everything in init that depends on the parcel sits inside the mUserParcel != null branch, and the matching "otherwise" for the user-bound actions is missing.

I consider three ways to fill it. The first is to finish the activity at once when no parcel arrives. That is drastic, and it conflicts with the existing comment about btnMap, which says that with no parcel the button "stays as laid out". That suggests the no-parcel state is meant to be a reachable screen and not an error. The second is to disable the two image views with setEnabled(false). An ImageView without a state-list drawable shows no visual difference, so the user would see buttons that silently do nothing. That is barely better than today. The third is to hide them with View.GONE, the same mechanism init already uses for btnMap. It is visible, it matches the file's existing style, and a hidden view receives no clicks. I choose the third.

Hiding alone covers the normal path. I still want the click handlers to refuse to navigate without a user. onClick could be reached some other way, for example if a layout variant keeps one of these views visible, or if someone later drops the hiding. Each branch therefore leaves early with a break when mUserParcel is null. With that guard in place, the add-friend branch no longer needs its own conditional putExtra. The extra can be set unconditionally, the same way the detail branch sets it, and the two branches now read the same. The comments on both branches currently describe the null-passing behaviour, so I rewrite them to say why the guard exists.

The hiding has to happen for every case where no user is available. That includes the getIntent() == null case, which the current code handles by skipping the whole block. So I place the check after the if (intent != null) block closes, testing mUserParcel == null. mUserParcel starts as null, so that one condition covers a missing intent, a missing extra, and an extra that unparcels to null. I only hide. I never set the views to VISIBLE when a parcel exists. That way the path with a user keeps whatever visibility the layout gives these views, and that path stays untouched.

I leave the rest of the screen alone. The nickname and city are still set only when non-empty. btnMap is still hidden only when a parcel arrived and left as laid out otherwise. The empty online branch and onActivityResult also stay as they are. The header comment at the top says the screen "offers detail and add-friend actions", which will no longer be unconditionally true, so I amend it to say they are offered only when a user arrives.

Take a launch with no extras. Today, tapping ivPersonalDetail starts UserDetailInfoActivity with "Parcelable" set to null, and tapping ivAddFriend starts AddFriendActivity for REQ_CODE_ADD with no "Parcelable" key. Afterwards, both views are GONE once init returns, and even a forced call to onClick with either id only reaches break, so no activity is started and onActivityResult is never involved.

Now a launch with a UserParcel whose nickname is non-empty and whose city is empty. Today the nickname view shows it, the address view keeps its layout text, btnMap goes GONE, and both actions start their screens with the parcel. Afterwards, all of that is identical. mUserParcel is non-null, so nothing is hidden, and both click branches pass the guard and put the same extra as before. An OK result from AddFriendActivity still finishes this screen.

A parcel with empty nickname and city is still a user, so I do not treat it as absent. The actions stay available for it, just as they are now. The callers that open this screen probably always pass a parcel, so for them nothing visible changes. The change only affects the degenerate launch.

A test should pin three things. Launched without the extra, ivPersonalDetail and ivAddFriend both report GONE, and performing a click on either starts no activity. Launched with a parcel, both keep their layout visibility, and a click on ivAddFriend starts AddFriendActivity for result with "Parcelable" equal to that parcel. A click on ivPersonalDetail starts UserDetailInfoActivity with the same extra. A case with an RESULT_OK result for REQ_CODE_ADD should still show the activity finishing, to make sure the flow with a user is unharmed.

@@ -1,7 +1,7 @@
 /*
  * Shows the nickname and city from the UserParcel passed in the "Parcelable" extra and offers
- * detail and add-friend actions. Add-friend is started for a result, and an OK result closes this
- * screen as well.
+ * detail and add-friend actions. Both actions need that user: without a parcel they are hidden and
+ * ignore clicks. Add-friend is started for a result, and an OK result closes this screen as well.
  */
 package com.teltelio.myclub.friend;
 
@@ -41,16 +41,19 @@
 			finish();
 			break;
 		case R.id.ivPersonalDetail:
-			// The parcel is passed on even when it is null.
+			// Without a user there is nothing to show in detail.
+			if (mUserParcel == null)
+				break;
 			intent = new Intent(this, UserDetailInfoActivity.class);
 			intent.putExtra("Parcelable", mUserParcel);
 			startActivity(intent);
 			break;
 		case R.id.ivAddFriend:
-			// The extra is set only when a parcel arrived.
+			// Without a user there is nobody to add.
+			if (mUserParcel == null)
+				break;
 			intent = new Intent(this, AddFriendActivity.class);
-			if (mUserParcel != null)
-				intent.putExtra("Parcelable", mUserParcel);
+			intent.putExtra("Parcelable", mUserParcel);
 			startActivityForResult(intent, REQ_CODE_ADD);
 			break;
 		default:
@@ -85,6 +88,13 @@
 				findViewById(R.id.btnMap).setVisibility(View.GONE);
 			}
 		}
+		
+		// Detail and add-friend both act on the shown user; without one they are hidden. With a
+		// user they keep the layout's visibility.
+		if (mUserParcel == null) {
+			findViewById(R.id.ivPersonalDetail).setVisibility(View.GONE);
+			findViewById(R.id.ivAddFriend).setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
